Clearing a directory deletes the files in it at every depth but always leaves the empty subdirectories behind, so a tree that gets cleared often keeps piling up hollow folders. Callers should be able to ask for those subdirectories to go as well. The directory being cleared must itself survive, and existing callers must get exactly the result they get today.

Today clearDir takes one path, returns at once if that path is missing or is not a directory, and otherwise loops over its children. A plain file is deleted; a subdirectory is only recursed into, and nothing ever calls delete on the subdirectory itself. The comment above the loop says as much, so this is deliberate behaviour and not a slip, but the caller has no way to choose otherwise. Code that creates nested folders with changing names leaves one empty folder after another, however often the tree is cleared.

I don't want to change the one-argument method's result. The settings screen calls it on a cache directory, and some component may be relying on its subfolder still being there after a clear; whether one does still has to be checked. So the choice becomes a second parameter on an overload, and the one-argument form passes false. Having the one-argument form delegate also keeps a single copy of the traversal, where a separate method for removing directories would repeat the same checks and loop.

The delete for a subdirectory has to come after the recursive call, because File.delete only removes a directory that is empty. That order also gives sensible behaviour on failure: if a file deep in the tree cannot be deleted, its parent's delete simply returns false and the folder stays, as do the folders above it, while the loop carries on with the siblings. The results of delete are already ignored for files, and I keep to that for directories. The flag must be handed down through the recursion too, otherwise only the first level of subdirectories would be considered, and any of those with folders inside would fail to delete. The path passed in by the caller is never deleted, since only children are; that matters because a caller clearing its cache directory still expects to write into it afterwards.

Take a directory cache holding y.tmp and a/b/x.jpg. Under the present lines, clearDir("cache") deletes y.tmp and x.jpg and leaves cache, cache/a and cache/a/b. Under the new lines the same call leaves the same three directories. With true as the second argument, x.jpg goes first, then b, then a, and only cache remains. If x.jpg refuses to be deleted, cache/a/b/x.jpg and both its folders stay and y.tmp still goes.

A test should pin down both modes on such a nested tree, including a subdirectory that is empty from the start, which should stay with false and go with true. It should also check that the top directory survives in either mode, and that a missing path or a plain file is left alone when the flag is true. The comment over the loop and the summary at the top of the class need to describe the choice, since the flat statement that directories stay in place is no longer true in every case.

@@ -2,7 +2,8 @@
  * Creates picture files and directories on storage, and measures or empties directory trees. Both
  * getTempJPGFile variants create a uniquely named file in the public Pictures directory. When that
  * creation throws, they fall back to getFilePath, which first makes sure the directory exists
- * through makeRootDirectory. getFileSize and clearDir walk a directory tree recursively.
+ * through makeRootDirectory. getFileSize and clearDir walk a directory tree recursively. clearDir
+ * keeps the emptied subdirectories unless the caller asks for them to be removed as well.
  */
 package com.app.pinealgland.utils;
 
@@ -135,16 +136,30 @@
 	 * 清空目录内容
 	 */
 	public static void clearDir(String filePath) {
+		// Subdirectories are emptied but stay in place.
+		clearDir(filePath, false);
+	}
+
+	/*
+	 * 清空目录内容，removeSubDirs为true时同时删除清空后的子目录
+	 */
+	public static void clearDir(String filePath, boolean removeSubDirs) {
 		File file = new File(filePath);
 		// A missing path or a plain file returns without any change.
 		if (!file.exists() || !file.isDirectory()) {
 			return;
 		}
-		// Files are deleted depth-first; subdirectories are emptied but the directories themselves
-		// stay in place.
+		// Files are deleted depth-first. Subdirectories are always emptied, and are deleted
+		// themselves only if removeSubDirs is set. The directory at filePath stays in place
+		// either way.
 		for (File f : file.listFiles()) {
 			if (f.isDirectory()) {
-                clearDir(f.toString());
+                clearDir(f.toString(), removeSubDirs);
+                // delete only removes an empty directory, so one that still holds a file that
+                // could not be deleted is kept.
+                if (removeSubDirs) {
+                    f.delete();
+                }
               }else{
                 f.delete();
             }
